The category picker can always be dismissed without choosing anything. Tapping the empty area, pressing back, or the action bar's close path all slide the list away and finish with no result. Some screens need the user to pick a category before they can go on, and today they cannot ask for that. Callers should be able to pass an optional extra that makes the picker non-cancelable. In that mode, those dismiss gestures should leave the list open and give a brief visual hint that a row must be chosen. Existing callers that omit the extra should see no change.

Right now the activity has two ways to close. onItemClick installs a listener on animationOut that notifies onCategorySelectListener, sets a RESULT_OK intent carrying KEY_SELECTED_INDEX, and finishes. onClick installs a listener that only finishes. The empty-area tap on linearLayoutNoUse and the back key both go through closeMenu. closeMenu marks the action bar LIST_CLOSED and then calls onClick. onClick is also public and is the View.OnClickListener handed to actionBarView.setDatas, so the action bar can probably trigger a close on its own as well. Nothing consults the caller before any of these closes, so every screen that opens the picker gets a dismissible sheet.

The fix belongs in this file. The callers build a Bundle with KEY_CATEGORIES and KEY_SELECTED_INDEX and start the activity. The natural way to ask for a required choice is one more extra in that same Bundle. I'll add a public key, KEY_CANCELABLE, next to the existing two. onCreate will read it with bundle.getBoolean(KEY_CANCELABLE, true) into a cancelable field that also starts as true. The default matters. Without it, none of the current call sites, including the one inside ActionBarView that only passes the list and the index, would keep today's behaviour. A missing extra or a missing bundle leaves cancelable at true, and every close path works exactly as it does now.

Two places decide whether a non-pick close happens: closeMenu and onClick. I could put a single check in onClick, since closeMenu ends there anyway. But closeMenu calls actionBarView.setListWillBe(LIST_CLOSED) before it delegates. With only an onClick guard, the action bar would be told the list is closing while the list stays open. So closeMenu checks cancelable first and returns before touching the action bar. onClick keeps its own check because the action bar can reach it directly. In the cancelable case, the duplicate check that closeMenu then passes through is harmless.

A refused close should not be silent. If the user taps outside and nothing happens, it looks like the screen has hung. I'll add a short sideways nudge of the list as the hint. It is a TranslateAnimation on the X axis from 0 to 0.02 of the view's own width, driven by a CycleInterpolator with three cycles over 400 ms. A cycle interpolator swings out and back and ends at zero, so the list returns to its resting place, and no fill-after is needed. I build it in initDatas next to the other animations so it is created once and reused. That needs one new import, android.view.animation.CycleInterpolator, alongside the other animation classes already imported.

The refusal itself lives in one private method, refuseClose, which closeMenu and onClick both call. The main subtlety is what else might be animating the list at that moment. The first case is the pick path. If the user has picked a row, onItemClick has already started animationOut, and the activity is about to finish with a result. A back press during that slide-out, in non-cancelable mode, must not replace the animation. Doing so would cut off the slide and, through the old listener, very probably lose the RESULT_OK. So refuseClose returns at once when listView.getAnimation() is animationOut. It does not change the action bar either, since onItemClick has correctly marked it LIST_CLOSED.

The second case is the opening slide. animationIn may still be running when the user taps outside. Starting the shake then would stop the slide-in halfway and make the list jump. So when some other animation is present and has not ended, refuseClose keeps the action bar marked LIST_OPEN but skips the nudge. Only when nothing is running, or the last animation has ended, does it start animationShake. In that case the list is at rest, so the nudge starts from its real position.

Why mark the action bar LIST_OPEN in the refusal at all? The action bar probably flips its own list state before it calls onClick, the same way closeMenu sets LIST_CLOSED before delegating. If I refuse that close and leave its state alone, its indicator could say "closed" over a list that is clearly open. Setting LIST_OPEN again in refuseClose restores the state that initWidgetsData set on open. That state is still correct, because the list is in fact still open. It is the same call initWidgetsData already makes.

The back key needs care. In non-cancelable mode I still consume it and return true from onKeyDown. Passing it to super would finish the activity immediately and skip both the close animation and the refusal, which is the opposite of what was asked. So onKeyDown itself does not change. closeMenu(null) now either closes or nudges. Only the comment there needs updating so it no longer promises that back always plays the close animation.

Picking a row is untouched. onItemClick does not look at cancelable, so a tap on any row, including the row that is already selected, slides out and reports the pick exactly as before. In non-cancelable mode that is the only way out, which is the intent. The caller then gets RESULT_OK with the index under KEY_SELECTED_INDEX, and onCategorySelectListener still fires at the start of the slide-out.

Here are two worked examples. First, a caller passes no KEY_CANCELABLE, as all current callers do, and the user taps the empty area after the list has settled. cancelable is true, so closeMenu marks LIST_CLOSED and onClick installs the finish-only listener and plays animationOut. The activity finishes with no result, as it does now. Second, a caller puts KEY_CANCELABLE as false, and the user presses back once the open animation has ended. Today the list slides up and the activity finishes. With the change, closeMenu sees cancelable false and calls refuseClose. listView.getAnimation() is not animationOut, so the action bar is set to LIST_OPEN. No animation is still running, so the list swings sideways by up to 2% of its width three times over 400 ms and comes to rest. The activity stays open, and no result or listener call happens.

I also need to keep the comments true. The header currently says that tapping the empty area or pressing back plays the slide-out and finishes without a result. That only holds when cancelable, so the header should mention the option and the nudge. The closeMenu doc and the back-key comment need the same adjustment. The doc block over the extra keys gets a line for the new key, so callers can find it where they find the others.

Other approaches were available, but they cost more. I could have left the empty area non-clickable in non-cancelable mode by not setting its listener. That would leave back and the action bar path open, and it would give no feedback. I could have added a method to OnCategorySelectListener to report refusals, but the three fragments implement that interface, and adding a method would break them. A plain boolean extra with a default changes nothing for existing code.

A test should pin down four things. With the extra absent, back, an outside tap and a direct onClick each finish the activity with no result, as today. With the extra false, the same three actions leave the activity running and start animationShake on the list, but only once it is at rest. A back press during an in-flight pick still ends with RESULT_OK and the picked index. And a row tap in non-cancelable mode behaves exactly like a row tap in cancelable mode.

@@ -4,7 +4,9 @@
  * no list is given. Picking a row notifies the static listener as the slide-out begins, then sets
  * a RESULT_OK intent with the index and finishes when it ends. Tapping the empty area or pressing
  * back plays the same slide-out and finishes without a result. Both paths share animationOut and
- * replace its listener before starting it.
+ * replace its listener before starting it. A caller may pass KEY_CANCELABLE as false to require a
+ * pick: then the empty area, back and the action bar's close leave the list open and only nudge it
+ * sideways, and picking a row is the only way out.
  */
 package com.draremex.app.Video.Activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -31,10 +34,12 @@
 		View.OnClickListener {
 	/**
 	 * Extra keys for input. KEY_SELECTED_INDEX is also the key of the index returned in the result
-	 * intent.
+	 * intent. KEY_CANCELABLE is an optional boolean, true when missing; false means the picker can
+	 * only be left by picking a row.
 	 */
 	public static String KEY_CATEGORIES = "KEY_CATEGORIES";
 	public static String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+	public static String KEY_CANCELABLE = "KEY_CANCELABLE";
 
 	private ActionBarView actionBarView;
 	private LinearLayout linearLayoutNoUse, linearLayoutCategories;
@@ -42,8 +47,10 @@
 
 	private ArrayList<String> categoryDatas = null;
 	private int selectedIndex = 0;
+	private boolean cancelable = true;
 	private TranslateAnimation animationIn;
 	private TranslateAnimation animationOut;
+	private TranslateAnimation animationShake;
 	private Animation animationAlphaIn, animationAlphaOut;
 
 	/**
@@ -66,6 +73,8 @@
 			categoryDatas = bundle.getStringArrayList(KEY_CATEGORIES);
 			// A missing index defaults to the first row.
 			selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, 0);
+			// A missing flag keeps the picker cancelable, so the empty area and back still close it.
+			cancelable = bundle.getBoolean(KEY_CANCELABLE, true);
 		}
 
 		init();
@@ -119,6 +128,13 @@
 		// Keeps the faded-out end state until the activity is gone.
 		animationAlphaOut.setFillEnabled(true);
 		animationAlphaOut.setFillAfter(true);
+
+		// Swings the list sideways by up to 2% of its own width, three times over 400 ms, and ends
+		// back at its resting place. Played instead of closing when the picker is not cancelable.
+		animationShake = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.02f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		animationShake.setInterpolator(new CycleInterpolator(3));
+		animationShake.setDuration(400);
 	}
 
 	private void initWidgets() {
@@ -152,11 +168,33 @@
 
 	/**
 	 * Marks the action bar closed, then reuses onClick's close animation. The view may be null
-	 * from the back key, and onClick never reads it.
+	 * from the back key, and onClick never reads it. When the picker is not cancelable, the action
+	 * bar is left open and the list is only nudged.
 	 */
 	private void closeMenu(View v) {
+		if (!cancelable) {
+			refuseClose();
+			return;
+		}
 		actionBarView.setListWillBe(ActionBarView.LIST_STATU.LIST_CLOSED);
 		onClick(v);
+	}
+
+	/**
+	 * Used instead of closing when the picker is not cancelable. Keeps the action bar marked open
+	 * and nudges the list so the user sees a row must be picked. A slide-out started by a pick is
+	 * left alone, and a still running open animation is not cut short.
+	 */
+	private void refuseClose() {
+		Animation running = listView.getAnimation();
+		if (running == animationOut) {
+			return;
+		}
+		actionBarView.setListWillBe(ActionBarView.LIST_STATU.LIST_OPEN);
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
+		listView.startAnimation(animationShake);
 	}
 
 	@Override
@@ -202,7 +240,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and returns true, so the close animation plays instead of an immediate
-		// finish.
+		// finish. When the picker is not cancelable, back is still consumed but only nudges the list.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			closeMenu(null);
 			return true;
@@ -213,6 +251,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The action bar can call this directly, so the cancelable check is repeated here.
+		if (!cancelable) {
+			refuseClose();
+			return;
+		}
 		listView.clearAnimation();
 		linearLayoutCategories.clearAnimation();
 		// Replaces any listener left by onItemClick, so this close reports no selection and sets
